Selecting a phase and round is something users do repeatedly while browsing the competition, and every selection goes through this coroutine. Today each call allocates a fresh coroutine object just to run a body that has no state of its own and never suspends. The retry loop also repeats work that cannot change between passes. The selection should be written with as little allocation and repeated work as possible. What is written to the state, the Unit result and the failure on wrongly typed arguments must stay exactly as they are.

The body of this coroutine is a plain read, copy and compareAndSet loop on viewModel.stateFlow. It swaps selectedPhase and selectedRound into the current CompetitionViewState through copy$default with mask 487. It never suspends and returns Unit.INSTANCE. The object does no other work. Even so, invoke first calls create, which builds a second SelectPhaseAndRoundCoroutine from the same three captured values, and only then runs invokeSuspend on that copy. On a path that runs each time the user picks a phase or round, that is one extra object per call, and nothing needs it.

A fresh instance matters for a normal suspend lambda because its state machine keeps a label and spilled locals in fields. Two runs on the same object would corrupt each other. This class has no such fields. Its only fields are the three final captures, and invokeSuspend keeps everything else in locals. Running invokeSuspend directly on this is therefore safe even if two threads do it at once. I keep create as it is, because the coroutine machinery still calls it when the lambda is started rather than invoked. Its comment in the header stays true.

invoke still has to behave the same toward callers. It casts its first argument to CoroutineScope and its second to Continuation, so a wrongly typed argument throws ClassCastException today. I keep both casts, assigned to locals that are otherwise unused, so that failure stays. The Continuation passed in is never resumed by the current body either. Invoke discards what invokeSuspend returns and hands back Unit, so dropping the copy changes nothing a caller can see.

Inside invokeSuspend there is leftover work. The coroutineSingletons local is set to COROUTINE_SUSPENDED and never used, because the body cannot suspend. That also leaves the CoroutineSingletons import with nothing to do, so both go. The loop reads viewModel.stateFlow again on every pass, although the flow is probably a fixed property of the view model. The two selections are final fields. I read all three once, after throwOnFailure, into final locals. The loop then re-reads only what a concurrent writer can actually change, which is the flow's value. I also fold the boolean b into the while condition, because it is used nowhere else.

I considered a fast path that skips the copy when the current state already holds the same phase and round. That would need accessors on CompetitionViewState that this code does not use today. It would also trade one copy for an equality check, and StateFlow already ignores an equal value. I also considered sharing one coroutine instance across calls. That would reach into the view model, which is outside this job. Removing the per-call allocation and the repeated reads is the part this class owns.

For an example, take a call where no other writer interferes. Today it allocates one SelectPhaseAndRoundCoroutine and one CompetitionViewState, and it reads the stateFlow field once. With the new lines it allocates only the CompetitionViewState, and the flow's value ends up the same, with selectedPhase and selectedRound replaced. Now take a call that loses one race. Today it reads the field twice, copies twice and allocates the extra coroutine. With the new lines it reads the field once, still copies twice because the second value really differs, and allocates no coroutine. A null phase or round still clears that selection, because the same values reach copy$default with the same mask.

The loop comment about re-reading the value on each pass stays true, because getValue is still called inside the loop. I add one comment on why the flow and the selections are hoisted. I also rewrite the comment in invoke so it explains why the body runs on the receiver. The header gains a sentence saying the same.

A test should check a few things. Invoking with a scope and a continuation returns Unit and writes the given phase and round. Nulls clear the selections. Passing a non-scope first argument still throws ClassCastException. Invoking the same instance twice, or from two threads at once, leaves the state holding that selection, and the other fields are untouched.

@@ -2,7 +2,8 @@
  * Records the chosen phase and round in BridgeViewModel's competition state. The coroutine
  * captures both items when it is built, and create copies them into a new instance, ignoring its
  * first argument. invokeSuspend never suspends; it repeats a read, copy and compareAndSet loop
- * until the new selection is written.
+ * until the new selection is written. Because the body keeps no per-run state, invoke runs it on
+ * the receiver itself instead of building a copy for every selection.
  */
 package app.euro.countdown;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,35 +42,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke runs the body at once and always returns Unit, discarding what invokeSuspend
-        // returns.
-        SelectPhaseAndRoundCoroutine o = (SelectPhaseAndRoundCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // returns. The body only reads the final captured fields and never suspends, so it runs
+        // on this instance; the casts stay so wrongly typed arguments still fail as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        o.invokeSuspend(unit);
+        invokeSuspend(unit);
 
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow liveState;
+        ResultKt.throwOnFailure(obj);
 
-        CoroutineSingletons coroutineSingletons;
-        boolean b;
+        // The flow and both selections do not change during the call, so they are read once
+        // rather than on every pass of the retry loop.
+        final MutableStateFlow liveState = viewModel.stateFlow;
+        final PhaseItem phase = this.selectedPhase;
+        final RoundItem round = this.selectedRound;
+        Object o;
         CompetitionViewState o2;
 
-        coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        ResultKt.throwOnFailure(obj);
         // The value is read again on each pass, so changes by a concurrent writer are kept and
         // only the selections are overwritten. Mask 487 is 511 minus 8 and 16, so selectedPhase
         // and selectedRound are replaced, and a null item clears that selection.
         do {
-            liveState = viewModel.stateFlow;
-            Object o = liveState.getValue();
-
-            o2 = CompetitionViewState.copy$default((CompetitionViewState) o, null, null, null, this.selectedPhase, this.selectedRound, null, null, null, null, 487);
-            b = liveState.compareAndSet(o, o2);
-        } while (!b);
+            o = liveState.getValue();
+            o2 = CompetitionViewState.copy$default((CompetitionViewState) o, null, null, null, phase, round, null, null, null, null, 487);
+        } while (!liveState.compareAndSet(o, o2));
 
         return Unit.INSTANCE;
     }
